The long-press setup in the drag grid picks the wrong header reference cell whenever the grid is scrolled. It can also crash when the computed header cell is not on screen. The dragged cell should be recognised correctly at any scroll offset, and a header cell that cannot be found should count as "no reference cell" instead of failing, so dragging works the same after scrolling.

On a long press the listener works out two reference cells and stores their tops. The header cell's index, `lastVisibleIndex`, is built as `getLastVisiblePosition() - getFirstVisiblePosition() - headerCount`. That makes it a child index, counted from the first visible row, and `getChildAt(lastVisibleIndex)` treats it that way. But the check that decides whether the header cell is the dragged one compares it directly with `dragPosition`, which is an adapter position. The two only agree while `getFirstVisiblePosition()` is 0. After any scroll the comparison either flags the wrong cell or misses the dragged one.

Take 4 columns and 30 items, so `headerCount` is 2, with the grid scrolled so that `getFirstVisiblePosition()` is 8 and `getLastVisiblePosition()` is 23. `lastVisibleIndex` becomes 13, which is adapter position 21. If the user drags position 13, the current test sees 13 == 13 and sets `headerHeight` to -1, even though the header cell at 21 is a different cell. If the user drags position 21, the test sees 13 != 21 and reads the top of the dragged cell itself, which the -1 marker exists to prevent. With the fix, the header index is shifted by the first visible position before the comparison. Dragging 13 then compares 21 with 13 and stores the real top. Dragging 21 compares 21 with 21 and stores -1. With no scroll the results are the same as today.

The second weakness is in the same block. `lastVisibleIndex` can be negative without being exactly -1 when fewer children are visible than `headerCount` allows. For example, with `headerCount` 2 and only a single visible child, the index is -2. `getChildAt` then returns null and `getTop()` throws. I treat any negative index, or a null child, as "no reference cell" and store -1. That is what the existing sentinel already means, so I only widen the comment that explains -1 to say it also covers a cell that is not on screen. I deliberately leave the stored `lastVisibleIndex` untouched, because the grid view probably uses it elsewhere as a child index and its meaning should not shift.

I could instead convert `lastVisibleIndex` into an adapter position, but that would change a value other code on the grid likely reads. Shifting only inside the comparison keeps the stored fields exactly as they are. To make the shift readable and consistent, I read the first visible position once into a local. I use that local in the header index, the header comparison and the footer lookup. The footer lookup already converts `rowStart` properly, so its behaviour stays the same.

A test should long-press in a scrolled grid and check that `headerHeight` is -1 only when the dragged position equals the header cell's adapter position. It should also check that a header index pointing off screen yields -1 instead of an exception.

@@ -69,8 +69,9 @@
             dragGridView.pendingIndex = rows;
         }
 
+        int firstVisible = dragGridView.getFirstVisiblePosition();
         // 头
-        dragGridView.lastVisibleIndex = dragGridView.getLastVisiblePosition() - dragGridView.getFirstVisiblePosition() - dragGridView.headerCount;
+        dragGridView.lastVisibleIndex = dragGridView.getLastVisiblePosition() - firstVisible - dragGridView.headerCount;
         // 脚
         dragGridView.rowStart = dragGridView.getLastVisiblePosition()
                 - (dragGridView.getLastVisiblePosition() % dragGridView.columnCount);
@@ -82,18 +83,25 @@
             dragGridView.setLongFlag(true);
         }
 
-        if (dragGridView.lastVisibleIndex == -1 || dragGridView.lastVisibleIndex == dragGridView.dragPosition) {
+        // lastVisibleIndex is a child index while dragPosition is an adapter position, so the
+        // header cell is shifted by the first visible position before comparing the two.
+        View headerCell = null;
+        if (dragGridView.lastVisibleIndex >= 0
+                && dragGridView.lastVisibleIndex + firstVisible != dragGridView.dragPosition) {
+            headerCell = dragGridView.getChildAt(dragGridView.lastVisibleIndex);
+        }
+        if (headerCell == null) {
             dragGridView.headerHeight = -1;
         } else {
-            dragGridView.headerHeight = dragGridView.getChildAt(dragGridView.lastVisibleIndex).getTop();
+            dragGridView.headerHeight = headerCell.getTop();
         }
 
         // A value of -1 in headerHeight or footerHeight marks that the reference cell is the
-        // dragged one or was skipped.
+        // dragged one, was skipped or is not on screen.
         if (dragGridView.rowStart == dragGridView.dragPosition || dragGridView.dragPosition == -1) {
             dragGridView.footerHeight = -1;
         } else {
-            dragGridView.footerHeight = dragGridView.getChildAt(dragGridView.rowStart - dragGridView.getFirstVisiblePosition()).getTop();
+            dragGridView.footerHeight = dragGridView.getChildAt(dragGridView.rowStart - firstVisible).getTop();
         }
 
         if (dragGridView.bottomListener != null) {
